The portfolio table shows holdings in the order their position lines first arrive, and that order never changes. With more than a handful of holdings, nobody can find the biggest loser, the largest position or a symbol quickly. Clicking a column heading should order the holdings by that column, and a second click should reverse the order. The order should hold while prices and holdings keep updating. The selected holding should stay selected when it moves. Holdings still waiting for a price should not mix with real values. The heading should show which column is sorted and in which direction.

Today `PosModel` keeps its rows in a raw `Vector`. `update` appends a row to the end of it when a new symbol's position line arrives, replaces the row in place when the holding changes, and removes it when the quantity drops to zero. Nothing ever reorders the vector, so the table shows arrival order for good. Quote updates only overwrite `r[4]` and sometimes the name. After every message that gets past its early returns, `_model.refresh()` fires a full data change and `showTotal()` recomputes the label. The header comes from `translate()`, which sets each column's heading from the resource bundle.

The missing piece is ordering. This panel is a portfolio view, and the useful questions are about value and P/L: which holding is losing most, which is the largest. Arrival order answers neither. Letting the user click a heading to sort is the natural fit for a `JTable`.

I could install a `TableRowSorter`, which is the obvious Swing choice. It does not suit this model, for three reasons. The cells in columns 2 to 6 are formatted strings from `Common.amsSizeString` and `Common.chopZero`, so a default sorter would compare text, not numbers. Value and P/L are worked out on the fly, and are blank while no nominal price has come in. Most important, the code and the tests address rows through `_model.data` by model index. `findSym` returns a model index, and `_post.getSelectedRow()` would become a view index that no longer matches. Sorting the vector itself keeps view and model indices the same. `findSym`, `getValue(row)` and everything that reads `_model.data` keep working with no conversion. So the model orders its own rows.

The model gets a sort column, starting at -1, and a direction flag. `sortBy(col)` picks a new column in ascending order, or flips the direction if that column is already chosen. `sort()` applies the current order with `Collections.sort` and an anonymous `Comparator`. With the column at -1 it does nothing, so the default behaviour stays arrival order. Existing code and tests that read rows by position see exactly what they see now until someone clicks a heading. `Collections.sort` is stable, so rows that tie keep their earlier order and do not jump around on every refresh.

The comparison has to match what the cells show. Symbol and name compare as text, ignoring case. Qty, cost and nominal compare as the parsed doubles of `r[2]`, `r[3]` and `r[4]`. Value and P/L compare as the same arithmetic `getValueAt` uses: qty times nominal, and that minus qty times cost. To keep that in one place, I move the value arithmetic into a static `valueOf(String[])` that works on a bare row, since the comparator only has rows and no indices. `getValue(int row)` keeps its signature and delegates to it, so `showTotal` and the tests are unaffected. A second static helper returns the number a column is ordered by.

Blank cells need care. `getValueAt` shows nothing in columns 5 and 6 while `getValue(row) <= 0`, that is before the first quote arrives. If those rows sorted as zero, they would land in the middle of a P/L ordering and read as break-even holdings. When the sort column is 5 or 6, the comparator therefore puts rows with a value of zero or less after all others in both directions. The direction flip is applied only to the real comparison.

A worked example. Take three holdings. 0005 has qty 400, cost 80 and nominal 85: value 34000, P/L 34000 − 32000 = 2000. 0700 has qty 100, cost 300 and nominal 290: value 29000, P/L −1000. 0941 has no quote yet, so its nominal is "0". Today the table lists them in whatever order their position lines came, say 0941, 0005, 0700, and keeps that. After one click on P/L the order is 0700 (−1000), 0005 (2000), 0941. After a second click it is 0005, 0700, 0941, with 0941 still last because its cells are blank. Sorted by Qty the order is 0700 (100), 0941, 0005 (400) if 0941 holds, say, 200. Qty is known without a quote, so no blank rule applies there.

The order must survive updates. If I sorted only on click, the next quote that changes a nominal would leave a Value or P/L ordering stale, and a new holding would sit at the bottom. So `update` calls `_model.sort()` just before `_model.refresh()`. That covers appended rows, replaced rows and changed nominals, and removal keeps the order by itself. It runs on the Swing thread like the rest of `update`, so it cannot race the table. Sorting a few dozen rows per message is cheap.

Selection is the next problem. `fireTableDataChanged` clears the table's selection, and a re-sort can move the selected holding to another row. So `update` records the selected symbol before it touches the data, and selects that symbol again through `findSym` after the refresh. It records the symbol, not the row, because the row index is only valid against the old vector. If the selected holding was sold out and removed, `findSym` returns -1 and nothing is selected, which is correct. The header click does the same: it reads the selected symbol, sorts, refreshes and reselects.

The click itself goes through a `MouseAdapter` on `_post.getTableHeader()`. It takes `columnAtPoint`, ignores -1 (clicks past the last column), and converts the view column to the model column with `convertColumnIndexToModel`. The user can drag columns around, and the model sorts by model index.

The heading should show the sort state. I move the heading loop out of `translate()` into an `updateHeaders()` that both `translate()` and the click handler call. The sorted column gets " ^" or " v" after its translated name. The existing loop has a latent mismatch: it takes `getColumn(i)` in view order but `getColumnName(i)` in model order, so after a column drag the headings would be swapped on the next language change. The new loop reads each column's `getModelIndex()` and uses that for both the name and the sort mark. The lookup key into `Common.currentres` stays the plain column name, so no resource entries change. A user who sorts will see the arrow in the heading text. That is the one visible change besides the order itself.

`cleaning()` empties the rows through `clearAll()` and leaves the sort choice alone, so after a reconnect the holdings come back in the order the user last picked. Nothing in the trading or quote protocol changes: the same `open` and `close` calls go out at the same moments, and no position or quote field is read differently.

A test should pin down several things. First, the model stays in arrival order until `sortBy` is called. Second, `sortBy(6)` on rows like the example gives 0700, 0005, 0941, and a second `sortBy(6)` gives 0005, 0700, 0941. Third, a quote that changes a nominal while sorted by value moves the row to its new place. Fourth, a row without a nominal stays last in both directions. Fifth, ties keep their previous order. Finally, `getValue(row)` still returns qty times nominal for the row at that index after sorting.

@@ -8,6 +8,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -18,13 +22,16 @@
 {
    /**
     * Each row is {symbol, name, qty, cost, nominal}; value and P/L are worked out when shown. A row
-    * keeps its name when its holding changes.
+    * keeps its name when its holding changes. Rows stay in arrival order until sortBy picks a
+    * column; after that every change puts them back in that column's order.
     */
    public static class PosModel extends AbstractTableModel
    {
       protected String columnNames[] = {"Symbol", "Stock Name", "Qty", "Cost",
                   "Current Nominal", "Current Value", "P/L"};
       protected Vector data = new Vector();
+      protected int sortCol = -1;
+      protected boolean ascending = true;
 
       public int getColumnCount() { return columnNames.length; }
       public int getRowCount() { return data.size(); }
@@ -45,8 +52,70 @@
 
       public double getValue(int row)
       {
-         String[] r = (String[])data.elementAt(row);
+         return valueOf((String[])data.elementAt(row));
+      }
+
+      /** Market value of a row: qty times nominal; zero or less while no nominal has come. */
+      protected static double valueOf(String[] r)
+      {
          return Double.valueOf(r[2]).doubleValue() * Double.valueOf(r[4]).doubleValue();
+      }
+
+      /** The number a numeric column is ordered by, worked out the same way as it is shown. */
+      protected static double numberAt(String[] r, int col)
+      {
+         if (col == 5) return valueOf(r);
+         if (col == 6) return valueOf(r) - Double.valueOf(r[2]).doubleValue() * Double.valueOf(r[3]).doubleValue();
+         return Double.valueOf(r[col]).doubleValue();
+      }
+
+      public int getSortColumn() { return sortCol; }
+      public boolean isAscending() { return ascending; }
+
+      /**
+       * Orders the rows by the given column; asking for the column already in use turns the
+       * order round.
+       */
+      public void sortBy(int col)
+      {
+         if (col < 0 || col >= columnNames.length) return;
+         if (col == sortCol) ascending = !ascending;
+         else
+         {
+            sortCol = col;
+            ascending = true;
+         }
+         sort();
+      }
+
+      /** Puts the rows back in the chosen order after they have changed; does nothing unsorted. */
+      public void sort()
+      {
+         if (sortCol < 0) return;
+         Collections.sort(data, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+               return compareRows((String[])o1, (String[])o2);
+            }
+         });
+      }
+
+      protected int compareRows(String[] a, String[] b)
+      {
+         if (sortCol >= 5)
+         {
+            // Rows still waiting for a nominal show no value or P/L; they go last either way.
+            boolean na = valueOf(a) <= 0, nb = valueOf(b) <= 0;
+            if (na || nb) return (na == nb) ? 0 : (na ? 1 : -1);
+         }
+         int c;
+         if (sortCol < 2) c = a[sortCol].compareToIgnoreCase(b[sortCol]);
+         else
+         {
+            double da = numberAt(a, sortCol), db = numberAt(b, sortCol);
+            c = (da < db) ? -1 : ((da > db) ? 1 : 0);
+         }
+         return ascending ? c : -c;
       }
 
       public int findSym(String sym)
@@ -98,6 +167,19 @@
          else column.setPreferredWidth(90);
          if (i > 1) column.setCellRenderer(right);
       }
+      // A click on a column heading orders the holdings by that column; a second click reverses.
+      _post.getTableHeader().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e)
+         {
+            int view = _post.getTableHeader().columnAtPoint(e.getPoint());
+            if (view < 0) return;
+            String sel = selectedSym();
+            _model.sortBy(_post.convertColumnIndexToModel(view));
+            _model.refresh();
+            reselect(sel);
+            updateHeaders();
+         }
+      });
       scrollPane = new JScrollPane(_post,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -148,6 +230,8 @@
    {
       String cmd = msg.getCommand();
       debug.set(_id+".processMsg("+cmd+","+msg.getHandle()+")",15);
+      // Remember the selected holding by symbol; its row may move or the refresh may clear it.
+      String sel = selectedSym();
       if (cmd.compareTo("position") == 0)
       {
          String sym = msg.get(0);
@@ -192,7 +276,9 @@
          // The position line names the stock in English only; its quote gives the Chinese name.
          if (Common.lang == 0 && msg.get(36) != null) ((String[])_model.data.elementAt(row))[1] = msg.get(36);
       }
+      _model.sort();
       _model.refresh();
+      reselect(sel);
       showTotal();
    }
 
@@ -213,10 +299,38 @@
 
    public void translate()
    {
-      for (int i = 0; i < _model.getColumnCount(); i++)
-         _post.getColumnModel().getColumn(i).setHeaderValue(Common.currentres.getString(_model.getColumnName(i)));
-      _post.getTableHeader().repaint();
+      updateHeaders();
       _model.refresh();
       showTotal();
    }
+
+   /** Column headings in the current language, the sorted one marked with its direction. */
+   protected void updateHeaders()
+   {
+      for (int i = 0; i < _post.getColumnModel().getColumnCount(); i++)
+      {
+         TableColumn column = _post.getColumnModel().getColumn(i);
+         int m = column.getModelIndex();
+         String h = Common.currentres.getString(_model.getColumnName(m));
+         if (m == _model.getSortColumn()) h += _model.isAscending() ? " ^" : " v";
+         column.setHeaderValue(h);
+      }
+      _post.getTableHeader().repaint();
+   }
+
+   /** Symbol of the selected holding, or null if none is selected. */
+   protected String selectedSym()
+   {
+      int row = _post.getSelectedRow();
+      if (row < 0 || row >= _model.getRowCount()) return null;
+      return ((String[])_model.data.elementAt(row))[0];
+   }
+
+   /** Selects the holding again wherever sorting or an update has moved it. */
+   protected void reselect(String sym)
+   {
+      if (sym == null) return;
+      int row = _model.findSym(sym);
+      if (row >= 0) _post.setRowSelectionInterval(row, row);
+   }
 }
